The update checker always asks one fixed update server, and callers have no way to point it at a mirror or another endpoint. The loop over URLs is also awkward: each URL's reply overwrites the previous one, so with more than one URL a later failure throws away an earlier good answer. Callers should be able to supply their own list of update URLs and keep the default server when they pass nothing usable. The URLs should be tried in order, stopping at the first one that answers, so extra URLs act as fallbacks.

Today the list of servers is an instance field initialised inline with a single URL, and the only constructor takes just a Context. In `check`, the loop sets the request URL and posts it for every entry. The result of each post is assigned to either `requestBytes` or `fetchedResponse`, so whatever the last URL returns wins. The comment above the loop admits this. With one URL it does not matter, but the loop looks as if it supports several servers and then handles them in the least useful way.

Two changes are wanted. Callers need a way to pass URLs, and the loop needs fallback semantics. I add a second constructor taking a `String[]` alongside the existing one. The single-argument constructor delegates to it with null, so `new UpdateChecker(app).check()` behaves exactly as it does now. I move the built-in URL into a static `DEFAULT_URLS` constant and make `urls` a final field set in the constructor.

I take a plain array, not varargs. A varargs constructor would also be selectable by a one-argument call, and an explicit array keeps overload resolution simple. I could instead have added a setter, or read the URLs from `UpdateConfig`. A setter would make `urls` mutable between construction and `check`. Putting a new setting into `UpdateConfig` touches shared configuration that this class only reads. The constructor keeps the change inside this class.

Input cleaning matters, because `request.setUrl` would be handed whatever the caller passes. Null and empty entries are dropped. If the array is null, empty, or holds only such entries, the checker falls back to a copy of `DEFAULT_URLS`. For example, passing `{ null, "" }` leaves nothing usable, so the default server is asked, just as with the old constructor. The usable entries are copied into a new array, so later changes to the caller's array cannot affect the checker. That filtering needs `ArrayList` and `List`, so both imports come along.

In the loop, each branch now breaks as soon as its post returns something non-null: bytes in encrypted mode, an `UpdateResponse` otherwise. When a URL gives nothing, a line is logged with `Log.i` under the existing `TAG`, the same call style the method already uses, and the next URL is tried. I rely on `post` returning null when a server does not answer. That is probably how `NetClient` reports failure, given that `retriesOnFailure` returns false here, but it still has to be checked. If `post` throws instead, the fallback would not engage.

With URLs `{ A, B }` where A gives no reply and B answers, the current loop would end with B's answer, but only because B was last. If A answered and B failed, the current loop would end with null and lose A's answer. With the new loop, the first case uses B after logging A, and the second case uses A and never contacts B. With the default single URL, the loop still runs once and the outcome is unchanged. The only difference is a log line when that server gives nothing.

A deliberate edge: in encrypted mode, "answers" means the post returned bytes. If a server returns bytes that later fail envelope parsing or the digest and signature match, the loop has already stopped, and the current verification path decides the result as before. I leave that verification untouched. The request object is reused across attempts, so the serial number compared against `bean.serialNo` is the same one whichever server replies. The serial-number bookkeeping in preferences is unaffected.

The file header says `check` posts to each configured URL, and the loop comment describes the overwrite behaviour. Both become false, so both are reworded to describe ordered fallback and caller-supplied URLs. Tests should pin down several cases. The one-argument constructor uses only the default URL. A null, empty or all-blank array falls back to the default. Blank entries are skipped. A first URL with no reply falls through to the second. A first URL that answers stops the loop, in both the encrypted and plain modes.

@@ -1,6 +1,8 @@
 /*
  * Asks an update server about the app and returns the answer as an UpdateResponse. check posts an
- * UpdateRequest to each configured URL. In encrypted mode it takes the raw bytes and parses them
+ * UpdateRequest to the configured URLs in order and uses the first one that answers; callers may
+ * pass their own URLs, otherwise the default server is asked. In encrypted mode it takes the raw
+ * bytes and parses them
  * with Wire as a protobuf envelope. It then checks the digest, signature and serial number against
  * the app key and AES-decrypts the payload into JSON. A successful check stores the next serial
  * number in shared preferences, and retriesOnFailure returns false, so this client opts out of
@@ -19,17 +21,39 @@
 import com.umeng.update.util.DeltaUpdate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class UpdateChecker extends NetClient {
   private static final String TAG = UpdateChecker.class.getName();
 
-  private final String[] urls = { "http://au.umeng.com/api/check_app_update" };
+  private static final String[] DEFAULT_URLS = { "http://au.umeng.com/api/check_app_update" };
+
+  private final String[] urls;
   Context context;
 
   public UpdateChecker(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Creates a checker that asks the given servers instead of the default one. The URLs are tried
+   * in order until one answers; null or empty entries are ignored, and if none remain the default
+   * server is used.
+   */
+  public UpdateChecker(Context context, String[] urls) {
     this.context = context;
+    List<String> usable = new ArrayList<String>();
+    if (urls != null) {
+      for (String url : urls) {
+        if (url != null && !url.equals("")) {
+          usable.add(url);
+        }
+      }
+    }
+    this.urls = usable.isEmpty() ? DEFAULT_URLS.clone() : usable.toArray(new String[usable.size()]);
   }
 
   @Override
@@ -46,15 +70,22 @@
     Log.i(TAG, String.format("is .so file ready: %b", DeltaUpdate.isReady()));
 
     UpdateRequest request = new UpdateRequest(this.context);
-    // Each URL overwrites the previous result, so only the last URL's reply is used; with the
-    // single URL here, this is one request.
+    // URLs are tried in order and the first one that answers is used; a URL that gives no reply
+    // falls through to the next, so extra URLs act as fallbacks.
     for (int i = 0; i < this.urls.length; ++i) {
       request.setUrl(this.urls[i]);
       if (UpdateConfig.isEncryptedChannel()) {
         requestBytes = this.post(request);
+        if (requestBytes != null) {
+          break;
+        }
       } else {
         fetchedResponse = this.post(request, UpdateResponse.class);
+        if (fetchedResponse != null) {
+          break;
+        }
       }
+      Log.i(TAG, String.format("no reply from %s", this.urls[i]));
     }
 
     if (UpdateConfig.isEncryptedChannel()) {
